The change-tag dialog lets you press OK even when the tag hasn't been changed. In that case the caller is still called back with the tag the interval already has, and it goes on to do a "change" that changes nothing. Nothing on screen shows whether the picked tag differs from the current one.

OK should only be usable once a different tag is picked, and should go grey again if the original tag is picked back. Pressing OK with the original tag should just close the dialog without calling back. The caller should only hear about real changes.

Today the constructor sets up the address bar so that `getInitialTagAddressId` returns `timeInterval.getTagId()`. It then hands the same bar to the shortcut list. The OK handler calls `callback.onOkClick(dialog, tagAddressBar.getCurrentId())` unconditionally. The header comment says OK passes the dialog and the id without closing anything, and that the callback must dismiss. So OK always reaches the caller, whether or not the user moved away from the starting tag.

The cause is that the dialog never remembers which tag it started from. The `onAddressChange` hook is empty, so nothing reacts when a tag is picked. The OK handler has nothing to compare the current id against. From what I know of the program, the caller is the edit-time-interval dialog. It builds this dialog with a fresh `TagAddressBarModel` and a callback. That callback will apply whatever id it receives, so an unchanged pick probably still triggers an update and a dismiss.

The first piece is to remember the starting tag. I store `timeInterval.getTagId()` in a final field right after the callback is stored. The initial-address hook then returns that field instead of asking the interval again. The value is the same; there is just one source for it, and the comparisons use it later.

Second, the OK button should reflect whether there is anything to save. The `onAddressChange(int pickedTagId)` hook is the natural place to learn about picks. The hook's parameter is named `pickedTagId`, which points to it firing when a tag is picked, and picking through the shortcut list probably goes through the same bar, so it lands there too. I add a small private method that looks up the OK button through `dialog.findViewById(R.id.ok)` and sets it enabled only when the picked id differs from the stored one. The comparison lives in a second private method, so the click handler can reuse it. The button is looked up on each call rather than stored in a field. That keeps the lookup independent of whether `setListener` has run yet when the constructor finishes.

Third, the initial state. The bar starts at the interval's own tag, so OK has to start disabled. I call the update method with the stored id at the end of the constructor, after the shortcut list is initialised. I deliberately don't ask the bar for `getCurrentId()` there. I cannot be sure the bar has resolved its initial address by that point. The stored id is exactly what the bar is told to start at, so it gives the right answer without that dependency.

Fourth, the click handler keeps a guard of its own. Disabling the button should already prevent a click with an unchanged tag. But the handler reads `getCurrentId()` at click time, and that is the value that matters. If it equals the stored id, the handler dismisses the dialog and returns without calling the callback. Otherwise it passes that id on exactly as before. This covers any path where the bar's current id moves without the change hook firing. It also keeps the callback contract honest: a call now always means a different tag.

An alternative the code suggests is to leave OK always enabled and only dismiss on an unchanged tag. That is simpler. But the user still gets no sign that the pick is a no-op, and the empty change hook is an obvious place to give that feedback. Another alternative is to let the callback do the comparison. That pushes the same check into every caller, and the dialog is the one place that knows the starting tag.

Two worked examples, with an interval whose tag id is 3. If the user opens the dialog and presses OK straight away, today the callback receives `(dialog, 3)` and the caller probably rewrites the tag to 3. Under the new lines OK is disabled at that point. If the click still arrives, `getCurrentId()` returns 3, the dialog dismisses itself and the callback is not called. If the user picks tag 5, `onAddressChange(5)` enables OK. Pressing it gives `(dialog, 5)` to the callback in both the old and new code, and the callback still dismisses. If the user then goes back to 3 before pressing OK, the hook disables the button again.

Edge cases. The root address, or whatever id the bar uses for "no tag", is just another int here, and equality against the stored id handles it the same way. A tag that is deleted while the dialog is open is not something this dialog tracks; that stays as it is. The save hook stays empty. Cancel still only dismisses. The interface and constructor signature are untouched, so the existing construction call compiles and behaves the same whenever the tag actually changes.

Comments have to follow. The file header must say that OK starts disabled and becomes enabled once another tag is picked. It must also say that an unchanged tag makes OK dismiss without calling back. The comment above the bar's callback claims both hooks are empty, and that is no longer true of the change hook.

A test should pin down that the button is disabled right after construction, enabled after `onAddressChange` with a different id, and disabled again after the original id. It should also check that a click with the original id dismisses without invoking the callback, and that a click with a different id invokes it with that id and leaves dismissal to the callback. One thing still needs checking against the bar's code: whether shortcut picks really go through `onAddressChange`. If they did not, OK would stay disabled after a shortcut pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a time interval's text in its own colors, above a tag address bar that starts at the
- * interval's tag and a tag shortcut list that is given the same bar. OK passes the dialog and the
- * bar's current tag id to the callback without closing anything, so the callback has to dismiss.
- * Cancel only dismisses.
+ * interval's tag and a tag shortcut list that is given the same bar. OK stays disabled while the
+ * picked tag is the interval's own tag and is enabled once a different tag is picked. OK passes the
+ * dialog and the bar's current tag id to the callback without closing anything, so the callback has
+ * to dismiss; if the current tag is still the interval's own tag, OK dismisses the dialog itself
+ * and the callback is not called. Cancel only dismisses.
  */
 package com.valvirel.watasiha.timeinterval.ui.dialog;
 
@@ -24,11 +26,14 @@
     private Callback callback;
     // Callback.onOkClick() で現在のタグidを渡す用
     private TagAddressBar tagAddressBar;
+    // 変更前のタグid。OKボタンの有効/無効とコールバックを呼ぶかどうかの判定に使う
+    private final int originalTagId;
 
     public ChangeTagDialog(Context context, myDatabase myDatabase, TagAddressBarModel tagAddressBarModel, TimeInterval timeInterval, Callback callback) {
         super(R.layout.dialog_change_tag, context);
 
         this.callback = callback;
+        this.originalTagId = timeInterval.getTagId();
 
         TextView messageView = dialog.findViewById(R.id.message);
         messageView.setText(timeInterval.getText(context));
@@ -37,17 +42,19 @@
 
         tagAddressBar = dialog.findViewById(R.id.tag_address);
         tagAddressBar.init(tagAddressBarModel);
-        // The change and save hooks are empty, so picking a tag only alters what getCurrentId
-        // returns when OK is pressed.
+        // The save hook is empty. The change hook only enables or disables OK, so picking a tag
+        // otherwise only alters what getCurrentId returns when OK is pressed.
         tagAddressBar.setCallback(new TagAddressBar.Callback() {
             @Override
             public int getInitialTagAddressId() {
                 // 初期表示されるタグ
-                return timeInterval.getTagId();
+                return originalTagId;
             }
 
             @Override
             public void onAddressChange(int pickedTagId) {
+                // 変更前と違うタグが選ばれたときだけOKを押せるようにする
+                updateOkButton(pickedTagId);
             }
 
             @Override
@@ -59,6 +66,23 @@
         // The shortcut list receives the same bar instance that the OK handler later reads.
         tagShortcutRecyclerView.init(myDatabase, tagAddressBar);
 
+        // 初期表示は変更前のタグなので、OKボタンは無効から始める
+        updateOkButton(originalTagId);
+
+    }
+
+    /*
+    OKボタンの有効/無効
+     */
+
+    // 選ばれたタグが変更前と違うときだけOKボタンを有効にする
+    private void updateOkButton(int pickedTagId) {
+        Button ok = dialog.findViewById(R.id.ok);
+        ok.setEnabled(isTagChanged(pickedTagId));
+    }
+
+    private boolean isTagChanged(int pickedTagId) {
+        return pickedTagId != originalTagId;
     }
 
     /*
@@ -82,10 +106,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at click time, so it reflects the last tag picked. The dialog is
-                // handed over for the callback to dismiss, as EditTimeIntervalDialog's callback
-                // does.
-                callback.onOkClick(dialog, tagAddressBar.getCurrentId());
+                // The id is read at click time, so it reflects the last tag picked. If it is still
+                // the interval's own tag there is nothing to change, so the dialog closes without
+                // calling back. Otherwise the dialog is handed over for the callback to dismiss, as
+                // EditTimeIntervalDialog's callback does.
+                int pickedTagId = tagAddressBar.getCurrentId();
+                if (!isTagChanged(pickedTagId)) {
+                    dialog.dismiss();
+                    return;
+                }
+                callback.onOkClick(dialog, pickedTagId);
             }
         });
     }
